The app start prints only the channel rows the grid has laid out on the first screen, and saves a single screenshot of that first screen. Any channel further down the list never appears in the printout or in an image, so a run cannot show whether the whole list loaded, or how its end looks. The run should report every channel the list holds, in order and with a count, and also save a second image of the list scrolled to its end. The existing first-screen listing and screenshot should stay as they are.

Today the run starts the backend stand-in and launches the main activity between `Backend.hold` and `Backend.release`. It then waits until the grid `recycler_all_channels` has children and settles for 500. It draws the decor view into a bitmap and writes `target/main-screen.png`. The printout comes from two loops. One lists the tab titles. The other goes over `grid.getChildCount()` and reads `textview_channel_title` from each child. The comment there says outright that only attached children are listed, not every adapter item. At 360 by 640 dp that is probably a screenful of rows, while the adapter may hold many more. The run therefore says nothing about the channels below the fold, and the one image shows only the top.

What I want is a walk over the adapter itself. `grid.getAdapter().getItemCount()` gives the real number of items. Each position can be brought into view with `scrollToPosition`, and its row can then be read through `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` does not lay out at once. It requests a layout, and the holder only exists after the main looper has run. The file already has the right tool for that: `TestSupport.waitUntil` with a `Callable<Boolean>`, the same construct that waits for the first children. It probably advances the looper until the condition holds, as it does for the first rows. So for each position I wait until `findViewHolderForAdapterPosition(position)` is non-null and then read the title. I put this in a small static helper, `titleAt`, so the loop stays readable. Both parameters are final so the anonymous `Callable` can capture them.

One alternative the code suggests is to keep reading `getChildAt(i)` after scrolling by pixels with `scrollBy`, and to collect titles until nothing new appears. That depends on row heights and on de-duplicating titles, and two channels with the same name would collapse into one. Going by adapter position avoids all of that. Every index is visited exactly once, in adapter order. Another alternative is to call `onBindViewHolder` on a detached holder. That skips the real layout and would not show what the screen actually renders, so I rule it out.

The second screenshot needs the drawing code a second time. Rather than copy the bitmap block, I move it into a helper, `saveScreen(View, String)`. It keeps the existing comment about the roughly 720 by 1280 pixel size and ARGB_8888. The first call writes `target/main-screen.png` at the same moment as now, before any scrolling. After the walk the grid sits at its last item, and the second call writes `target/main-screen-end.png`. The decor view is the same object, so I reuse `screen`.

Order matters for the existing output. The tab loop and the attached-rows loop run before the walk, so "Channels:" still lists what was on screen after the settle. That list is not disturbed by the scrolling. The full list is appended afterwards under "All channels (n):", followed by the titles with the same separator the existing line uses (a space before, a comma after). The final println names both screenshot paths. These are the visible differences: an extra printed section, an extra screenshot line and an extra PNG file.

As an example, take an adapter with 30 channels where about eight rows fit on screen. At present the output is the tab line, "Channels:" with the eight attached titles, and one screenshot line. With the change, the same tab line and the same eight-title "Channels:" line appear, then "All channels (30):" with all thirty titles in adapter order, and two screenshot lines. If the adapter holds only five channels, all five are already attached. "All channels (5):" then repeats them, and the end image looks like the first one. That is correct, because there is nothing further down.

On edge cases: each row is cast to `TextView` through `textview_channel_title`, exactly as the existing loop does. If some adapter item used a layout without that id, the existing code would already fail on it when attached, so I keep the same assumption rather than silently skip. The adapter is non-null at this point, since the grid has children only once an adapter is set. If a position never gets a holder, `waitUntil` probably gives up after its own limit, as it would for the first wait. I do not add a separate timeout. A count of zero cannot occur here, because the run only gets past the first wait with at least one child.

The imports need `java.util.ArrayList` and `java.util.List` for the collected titles. The file header comment and the class javadoc both describe a single PNG and a listing of attached rows only, so both get corrected to mention the full walk and the end screenshot. The comment on the attached-rows loop stays true and stays. `Backend.stop()` and the reset of the uncaught-exception handler keep their place at the end.

The check worth keeping in mind when running this is that the "All channels" count matches what the backend stand-in serves. The end image should also show the last titles of that list. The first screenshot and the first-screen listing should be unchanged from today.

@@ -3,7 +3,8 @@
  * created between Backend.hold and Backend.release. TestSupport then advances the main looper
  * until the grid has children, and gives it a further settle period. The decor view is drawn into
  * a bitmap and written out as a PNG. The printout lists each tab title and the title of each
- * attached channel row.
+ * attached channel row. The grid is then walked through every adapter position, so the printout
+ * also lists every channel, and a second PNG shows the list scrolled to its end.
  */
 package tv.canli.turk.yeni;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -32,7 +35,8 @@
 /**
  * The app's start, not a test: starts the backend stand-in, launches the app through its launcher
  * intent, waits for the channel list, saves target/main-screen.png and prints what the screen
- * shows. Run with: mvn -B test -Dtest=AppStart
+ * shows. It then scrolls through the whole list, prints every channel and saves
+ * target/main-screen-end.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +68,7 @@
         TestSupport.settle(500);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifier fixes at about 720
-        // by 1280 pixels (360 by 640 dp at xhdpi's factor of 2). ARGB_8888 keeps full colour for
-        // the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "target/main-screen.png");
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         StringBuilder shown = new StringBuilder("Tabs:");
@@ -84,10 +81,55 @@
             // every adapter item.
             shown.append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.textview_channel_title)).getText()).append(',');
         }
-        System.out.println(shown + "\nScreenshot: target/main-screen.png");
+        // Walks the adapter from its first item to its last, scrolling each into place, so the
+        // printout also names the channels below the first screen. This runs after the attached
+        // rows are listed, so that listing still shows the screen as it was first drawn.
+        int total = grid.getAdapter().getItemCount();
+        List<String> all = new ArrayList<String>();
+        for (int position = 0; position < total; position++) {
+            all.add(titleAt(grid, position).toString());
+        }
+        shown.append("\nAll channels (").append(total).append("):");
+        for (String title : all) {
+            shown.append(' ').append(title).append(',');
+        }
+        // The grid now rests on its last item, so this image shows the end of the list.
+        saveScreen(screen, "target/main-screen-end.png");
+        System.out.println(shown + "\nScreenshot: target/main-screen.png"
+                + "\nScreenshot: target/main-screen-end.png");
         // Clears the default uncaught-exception handler so that none set during the run stays
         // installed afterwards.
         Thread.setDefaultUncaughtExceptionHandler(null);
         Backend.stop();
     }
+
+    /**
+     * Scrolls the grid until the row for the given adapter position is laid out and returns the
+     * channel title it shows.
+     */
+    private static CharSequence titleAt(final RecyclerView grid, final int position) throws Exception {
+        grid.scrollToPosition(position);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textview_channel_title)).getText();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the given path as a PNG.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which the qualifier fixes at about 720
+        // by 1280 pixels (360 by 640 dp at xhdpi's factor of 2). ARGB_8888 keeps full colour for
+        // the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
